The region picker spells out its catalogue of regions twice. The switch that maps a stored region code to an entry lists them once, and the list the picker shows lists them again. The two copies already differ in form: the switch has no Malaysia case, because it is folded into the "id" branch. Adding or renaming a region means editing both places. If one is missed, a saved code quietly falls back to English while the list still offers the region. I want a single catalogue that both the mapping and the list read. Mapping results, list order and scroll target must stay exactly as they are today.

Today the view knows its regions in two unrelated shapes. regionFromCode is a switch over string literals. Each case constructs a YloChooseRegion with a code, a display name and a country, and the default case returns "all" / English. setupRegionList then builds a separate ArrayList with ten add calls that repeat the same code, name and country triples in display order. Nothing ties the two together. The only thing keeping them consistent is a maintainer remembering to touch both.

That drift is easy to cause. Suppose a region with code "vi" is appended to the list only. The list shows it and a tap works, because the tapped entry goes straight into currentRegion through setCurrentRegion. But the next time the view is constructed from a session whose region is "vi", regionFromCode hits the default branch and returns "all" / English. The scroll loop then finds the English entry at index 9 rather than the new one. The feed fragment asks for rooms with getCurrentRegion().getRegion(), so it would then request "all" instead of "vi". A rename has the mirror problem: the display name shown after a restart and the name in the list can disagree.

I want one table to be the source of truth. The row data is three strings per entry, so a static String[][] in display order fits best: ar, in, id/Indonesia, id/Malaysia/MYS, tr, es, pt, th, af, all. I considered keeping a static list of shared YloChooseRegion instances instead. That would change behaviour, because today every call to regionFromCode and every setupRegionList call yields brand new objects. The adapter and currentRegion could otherwise end up holding the very same instance as a later lookup. I do not know whether YloChooseRegion is mutable, so the table stays as plain strings and every read builds fresh instances through one small private converter. That keeps the "new object per call" property that callers get today.

The "id" handling is the delicate part, and it has to stay exactly as it is. The check is code.contains("id"), not equality. It runs before anything else, and the session country decides the result: "MYS" gives Malaysia, anything else gives Indonesia. In the new form that branch computes the country string ("MYS" or the empty string) and looks up the catalogue row whose code is "id" and whose country matches. Those are exactly the two rows the switch used to construct by hand. The session is read the same way with TextUtils.equals, and contains is still called on the code first. The constructor comment about a null region throwing stays true.

For every other code the switch required an exact match. I replace it with a loop over the table that compares entry[0] with equals against the code and returns the first hit. No code that reaches this loop can contain "id", so the two shared "id" rows can never be picked here, and the first-hit rule cannot accidentally choose Malaysia. If nothing matches, the fallback is the "all" row with an empty country. That is the same "all" / English the default branch returned. An explicit "all" also still gives English, now through the loop rather than the default branch.

I checked a few inputs against both versions. With code "id" and session country "MYS", the old switch returns ("id", "Malaysia", "MYS"), and the new lookup finds the fourth row, which is the same triple. With code "fr", the old code falls to default and returns ("all", "English", ""), and the new loop finds nothing and looks up ("all", ""), the last row, the same triple. With code "th", both return ("th", "ไทย", ""). A code such as "idn" still takes the "id" branch in both, because the contains check is untouched.

In setupRegionList, the ten add calls give way to a call that builds the whole catalogue as a new list. I make that method public and static. A caller that needs the list of regions, for a settings screen or a test, can then read it without inflating the view. That is a new name but not a change to any existing one. The list must remain a fresh ArrayList per call. The adapter is handed this list, and each setup builds its own adapter, so sharing a list between calls would be a regression.

The scroll search moves into a static index lookup that returns the first position where both region and country match with TextUtils.equals, or -1. The call site scrolls only for a non-negative position. This is what the old loop did: scroll at the first match and break, or do nothing when the loop ran out. The existing comment about a Malaysian session landing on index 3 rather than Indonesia at index 2 still holds, because row order is unchanged and the match still includes country. The lookup dereferences the region just as the old loop dereferenced currentRegion, so a null current region fails in the same way it did. I am not changing that here.

I also considered making regionFromCode and the list derive from an enum. An enum would force the shared "id" code into two constant names and invite equality by identity. It would also be a new type for what is really three strings of data. The file already uses TextUtils.equals for every comparison, and the string table keeps that style intact.

The private lookup by code and country returns null when no row matches. I only call it with pairs that exist in the table: ("id", "MYS"), ("id", ""), and ("all", ""). So it never returns null in practice. Adding a defensive fallback inside it would hide a broken table instead of exposing it.

Several things stay visibly the same. The header comment still describes ten regions. The RegionSelectAdapter is constructed with the same currentRegion and colours, and the tap callback runs notifyDataSetChanged, setCurrentRegion and listener.onRegionSelected in the same order. The RegionSelectListener interface keeps its no-argument method, so the feed fragment's reloadData method reference still fits. getCurrentRegion still returns a YloChooseRegion whose getRegion gives the code the server sees. The only comment that needs mending is the file header, which should say that the list and the code mapping share one catalogue.

A test should pin down several things. regionFromCode returns the Malaysia triple for "id" with session country "MYS" and the Indonesia triple otherwise. Unknown codes give "all" / English. Every non-"id" row of the catalogue maps back to itself by code. The built list has ten entries in the stated order, and two calls return distinct list objects. The index lookup returns 3 for ("id", "MYS"), 2 for ("id", ""), and -1 for a region that is absent. A round-trip check, where every catalogue row that is not "id" satisfies indexOfRegion(list, regionFromCode(code)) equals its own position, is the guard against the drift this change removes.

No imports change. ArrayList, List and TextUtils are already imported, and the only new calls are to methods defined in the file itself and to the YloChooseRegion constructor and getters the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Horizontal region picker. The constructor derives the starting region from the session's country
- * info. setupRegionList fills a RecyclerView with a fixed list of ten regions through a
+ * info. Both that mapping and the list read one static catalogue of ten regions. setupRegionList
+ * fills a RecyclerView with that catalogue through a
  * MultiTypeAdapter, wires the row callback to store the chosen region and notify a
  * RegionSelectListener, and scrolls to the entry matching the current region. Entries are matched
  * by both region code and country, because two of them share the code "id".
@@ -31,6 +32,25 @@
 
     public YloChooseRegion currentRegion;
 
+    /**
+     * The one catalogue of regions, in display order. Each row is region code, display name and
+     * country. regionFromCode, the list in setupRegionList and the scroll lookup all read from
+     * here, so a region is added or renamed in this table only. Two rows share the code "id";
+     * only the country "MYS" tells Malaysia apart from Indonesia.
+     */
+    private static final String[][] REGIONS = {
+            {"ar", "العربية", ""},
+            {"in", "हिंदी", ""},
+            {"id", "Indonesia", ""},
+            {"id", "Malaysia", "MYS"},
+            {"tr", "Türkçe", ""},
+            {"es", "Español", ""},
+            {"pt", "Português", ""},
+            {"th", "ไทย", ""},
+            {"af", "Africa", ""},
+            {"all", "English", ""},
+    };
+
     public LiveSelectRegionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,30 +76,17 @@
      */
     public static YloChooseRegion regionFromCode(String code) {
         if (code.contains("id")) {
-            if (TextUtils.equals(UserSession.getInstance().getCountryInfo().getCountry(), "MYS")) {
-                return new YloChooseRegion("id", "Malaysia", "MYS");
-            } else {
-                return new YloChooseRegion("id", "Indonesia", "");
+            String country = TextUtils.equals(UserSession.getInstance().getCountryInfo().getCountry(), "MYS")
+                    ? "MYS" : "";
+            return findRegion("id", country);
+        }
+        // No code that reaches this loop contains "id", so the two shared "id" rows never match here.
+        for (String[] entry : REGIONS) {
+            if (entry[0].equals(code)) {
+                return toRegion(entry);
             }
         }
-        switch (code) {
-            case "af":
-                return new YloChooseRegion("af", "Africa", "");
-            case "in":
-                return new YloChooseRegion("in", "हिंदी", "");
-            case "th":
-                return new YloChooseRegion("th", "ไทย", "");
-            case "tr":
-                return new YloChooseRegion("tr", "Türkçe", "");
-            case "pt":
-                return new YloChooseRegion("pt", "Português", "");
-            case "ar":
-                return new YloChooseRegion("ar", "العربية", "");
-            case "es":
-                return new YloChooseRegion("es", "Español", "");
-            default:
-                return new YloChooseRegion("all", "English", "");
-        }
+        return findRegion("all", "");
     }
 
     public final LinearLayoutManager createLayoutManager(Context context) {
@@ -98,20 +105,8 @@
 
         //////////////////////////  内 容 数 据  //////////////////////////////////////
 
-        List<YloChooseRegion> items = new ArrayList<>();
-        items.add(new YloChooseRegion("ar", "العربية", ""));
-        items.add(new YloChooseRegion("in", "हिंदी", ""));
-        items.add(new YloChooseRegion("id", "Indonesia", ""));
-        // Uses the same region code as Indonesia; only the country "MYS" tells the two apart.
-        items.add(new YloChooseRegion("id", "Malaysia", "MYS"));
-
-        items.add(new YloChooseRegion("tr", "Türkçe", ""));
-        items.add(new YloChooseRegion("es", "Español", ""));
-        items.add(new YloChooseRegion("pt", "Português", ""));
-        items.add(new YloChooseRegion("th", "ไทย", ""));
-
-        items.add(new YloChooseRegion("af", "Africa", ""));
-        items.add(new YloChooseRegion("all", "English", ""));
+        // A fresh copy of the catalogue, so no two setups share a list or its entries.
+        List<YloChooseRegion> items = getAvailableRegions();
 
         //////////////////////////  RecyclerView + Adapter 框 架  //////////////////////////////////////
         Class<YloChooseRegion> regionClass = YloChooseRegion.class;
@@ -133,12 +128,9 @@
         // Scrolls to the first entry that matches both region and country. For example, a
         // Malaysian session (region "id", country "MYS") lands on index 3, not on Indonesia at
         // index 2.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getRegion(), currentRegion.getRegion())
-                    && TextUtils.equals(items.get(i).getCountry(), currentRegion.getCountry())) {
-                recyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        int position = indexOfRegion(items, currentRegion);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
         }
 
     }
@@ -150,6 +142,44 @@
         view.currentRegion = currentRegion;
     }
 
+    /**
+     * Builds the whole catalogue as new instances, in display order.
+     */
+    public static List<YloChooseRegion> getAvailableRegions() {
+        List<YloChooseRegion> regions = new ArrayList<>(REGIONS.length);
+        for (String[] entry : REGIONS) {
+            regions.add(toRegion(entry));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the position of the first entry matching both region code and country, or -1.
+     */
+    public static int indexOfRegion(List<YloChooseRegion> regions, YloChooseRegion region) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).getRegion(), region.getRegion())
+                    && TextUtils.equals(regions.get(i).getCountry(), region.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called with code and country pairs that exist in REGIONS.
+    private static YloChooseRegion findRegion(String code, String country) {
+        for (String[] entry : REGIONS) {
+            if (TextUtils.equals(entry[0], code) && TextUtils.equals(entry[2], country)) {
+                return toRegion(entry);
+            }
+        }
+        return null;
+    }
+
+    private static YloChooseRegion toRegion(String[] entry) {
+        return new YloChooseRegion(entry[0], entry[1], entry[2]);
+    }
+
     public interface RegionSelectListener {
         void onRegionSelected();
     }
